The location list of a scheduled line has no way back from a bad start. If the network is down when the screen opens, the user gets one toast and an empty screen, and the list never loads, even after the network returns and the user comes back. A failed or unreadable server response gives no sign at all. On every normal first open the same list is requested twice.

Wanted:
- A failed or impossible load is visible to the user.
- The user can retry by tapping the empty hint.
- The list loads on return once the network is back.
- First open sends a single request.

Today the screen's loading lifecycle has one entry point. `onCreate` sets the layout and calls `checkInternet`, which either shows the `app_network_bad` toast or calls `loadData`. `loadData` builds the `NetJSONAdapter`, calls `adapter.refresh()` and attaches the adapter to the list. `onResume` refreshes only when `adapter != null`. That guard is what leaves the screen stuck. When the network is missing at start, no adapter is ever created, so every later `onResume` does nothing. The only way to get a list is to leave and reopen the screen from the line list.

The success callback has a similar blind spot. It acts only when `response.isSuccess()` is true. A failed response falls through silently, and a `JSONException` is only printed with `printStackTrace`. The comment above the total check says as much: an unparsable result is only logged, and a failed response changes nothing. For a patrol user standing somewhere with weak coverage, this means an empty list that looks exactly like "no locations" with no hint that anything went wrong.

The third weakness is also spelled out in a comment. Android calls `onResume` right after `onCreate`. With the network up, `loadData` has just called `adapter.refresh()`, and `onResume` immediately calls it again. Opening the screen once therefore sends two identical requests for the same LINEID, SCHEDULEID and CREATEUSER. The user may also see the "加载成功" toast twice.

Take a first open with the network up under the present code. `loadData` refreshes once and `onResume` refreshes once more, so there are two requests. Take a first open with the network down, after which the user turns it on and comes back from another app. There is one toast at start, `onResume` sees `adapter == null` and skips, and the list stays empty for good.

I want one coherent lifecycle instead of patching each symptom separately. The pieces are a flag that suppresses the one redundant resume refresh, a retry path reachable from the screen itself, a failure path the callback uses, and a resume path that can still build the list late.

For the duplicate request, I could remove the `adapter.refresh()` from `loadData` and rely on `onResume` alone. That would be fragile. `loadData` would no longer be a complete "load this list" operation, and the retry path needs exactly that. So I keep `loadData` as it is and add a boolean field, `skipNextResumeRefresh`. `onCreate` sets it to `adapter != null` right after `checkInternet`, so it is true only when the first request really went out. `onResume` clears it and returns on that first pass.

Setting the flag in `onCreate` rather than inside `loadData` matters. `loadData` can now also be called from `onResume` when the network comes back. If it set the flag there, the next genuine resume, such as returning from `LocationExecute`, would be skipped. Then a finished location would not show as done, which is the very thing the existing resume refresh exists for.

For the retry path, the screen already has the `none_text` view, which the callback shows when the total is 0. Making that same view clickable keeps the layout untouched. It also puts the hint exactly where the user sees the emptiness. I register a `View.OnClickListener` in `onCreate` after `setContentView`. Views are already injected at that point, since `checkInternet` and `loadData` use `dialoger` and `listView` there today. The listener calls a new private `retryLoad`. If no adapter exists yet, `retryLoad` goes through `checkInternet` again, which either builds the list or repeats the network toast. If an adapter exists, it checks `AppUtils.checkNetWorkStatus` and either refreshes or shows the same `app_network_bad` string. `checkInternet` itself now also makes `noneText` visible when the network is missing, so there is something to tap.

Failure handling goes into a new private `showLoadFailed`. The callback calls it both from a new `else` branch for unsuccessful responses and from the `JSONException` catch, after the stack trace is still printed. The method shows `noneText` only when the adapter has no rows, judged by `adapter.getCount() == 0`. `getCount` should be available because the adapter is handed to `listView.setAdapter`, so it is probably a plain list adapter.

That condition matters on the resume refresh. A refresh that fails after a good load should not cover rows the user can still use. In that case the toast says only "加载失败". When the list is empty, the toast tells the user to tap the hint to retry, which matches what is on screen.

`onResume` becomes three-way. First comes the skip described above. Then, if an adapter exists, it refreshes as before. Otherwise, if `checkNetWorkStatus` now reports a connection, it calls `loadData`. I keep the no-network case silent on resume on purpose. Routing it through `checkInternet` would show the long network toast on every return to the screen, including the resume that directly follows `onCreate`, right after `onCreate` already showed it. The visible hint is enough there.

Replaying the two examples with the new code: a first open with the network up sends one request, because `onResume` sees the flag, clears it and returns. A later return from `LocationExecute` refreshes normally. A first open with the network down shows the toast and the hint. On the immediate resume the adapter is null and the network is still down, so nothing happens. Once the user turns the network on and comes back, `onResume` calls `loadData` and the list appears. Tapping the hint before that gives the network toast again, and tapping after gives the list.

Some edge cases remain. A success with a total of 0 still shows `noneText` as before, and tapping it then simply reloads, which is harmless. A successful load with rows still hides the view through the existing `View.GONE` branch, so a hint left over from an earlier failure disappears. `itemClick`, the request parameters, the bound fields and the success toast text stay exactly as they are. `LineList` keeps starting the screen with the same extras. The comment above the total check describes the old "only logged" and "changes nothing" behaviour, so it needs to be rewritten to match.

A test should pin down four things:
- Exactly one adapter refresh happens on a first open with the network available.
- A later `onResume` does refresh.
- With the network unavailable at `onCreate` and available at a later `onResume`, the adapter gets built.
- A failed response on an empty list makes `noneText` visible, while a failed response on a populated list leaves it hidden.

@@ -4,6 +4,11 @@
  * newest local user's id and binds each location's name, id and status into its row. itemClick
  * decides from the status text alone, and onResume refreshes the list so that a location finished
  * in LocationExecute shows as done when the user comes back.
+ *
+ * When the network is unavailable at start, or a load fails or returns an unreadable result, the
+ * none_text view is shown and tapping it retries. onResume skips the refresh that would repeat the
+ * request loadData has just started on first open, and builds the list on a later resume if the
+ * network has come back since.
  */
 package cn.brivevan.outside.ui.patroll;
 
@@ -52,13 +57,27 @@
 
 	NetJSONAdapter adapter;
 
+	// Set when onCreate has already started the first request, so the onResume that follows
+	// right after onCreate does not ask for the same list a second time.
+	boolean skipNextResumeRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patroll_location_list);
 
+		// The empty view doubles as a retry hint after a failed or impossible load.
+		noneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		this.checkInternet();
-
+		// loadData has already called refresh, so the first onResume has nothing to add.
+		skipNextResumeRefresh = adapter != null;
 	}
 
 	private void loadData() {
@@ -85,17 +104,21 @@
 				boolean flag = response.isSuccess();
 				try {
 					if (flag) {
-						// A total of 0 shows the empty view. An unparsable result is only logged,
-						// and a failed response changes nothing.
+						// A total of 0 shows the empty view.
 						if (new JSONObject(response.result).getInt("total") == 0) {
 							noneText.setVisibility(View.VISIBLE);
 						} else {
 							noneText.setVisibility(View.GONE);
 						}
 						dialoger.showToastShort(LineLocationList.this, "加载成功");
+					} else {
+						// A failed response keeps the rows already shown and offers a retry.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
+					// An unparsable result is logged and treated like a failed load.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
@@ -106,6 +129,19 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述：加载失败
+	 */
+	private void showLoadFailed() {
+		// Rows from an earlier successful load stay; the hint only replaces an empty list.
+		if (adapter == null || adapter.getCount() == 0) {
+			noneText.setVisibility(View.VISIBLE);
+			dialoger.showToastLong(this, "加载失败，请点击提示重试");
+		} else {
+			dialoger.showToastLong(this, "加载失败");
+		}
 	}
 
 	/**
@@ -116,9 +152,25 @@
 
 		if (!netWorkStatus) {
 			dialoger.showToastLong(LineLocationList.this, LineLocationList.this.getResources().getString(R.string.app_network_bad));
+			// Nothing can be loaded yet; the empty view lets the user try again later.
+			noneText.setVisibility(View.VISIBLE);
 		} else {
 			// 加载数据
 			this.loadData();
+		}
+	}
+
+	/**
+	 * 描述：重新加载
+	 */
+	private void retryLoad() {
+		if (adapter == null) {
+			// The first attempt had no network; checkInternet builds the list now if it can.
+			this.checkInternet();
+		} else if (AppUtils.checkNetWorkStatus(LineLocationList.this)) {
+			adapter.refresh();
+		} else {
+			dialoger.showToastLong(LineLocationList.this, LineLocationList.this.getResources().getString(R.string.app_network_bad));
 		}
 	}
 
@@ -146,11 +198,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter is only created when the network was available
+		if (skipNextResumeRefresh) {
+			// First resume right after onCreate: loadData has just requested the list.
+			skipNextResumeRefresh = false;
+			return;
+		}
 		if (adapter != null) {
-			// onResume also runs right after onCreate, so on first open the list is requested both
-			// from loadData and from here.
+			// Coming back, e.g. from LocationExecute: reload so finished locations show as done.
 			adapter.refresh();
+		} else if (AppUtils.checkNetWorkStatus(LineLocationList.this)) {
+			// The network was missing when the screen opened and is available now.
+			this.loadData();
 		}
 	}
 
